The tests only ever deliver one mail and fetch it with a range of UIDs. That proves a message gets through, but not that several messages stay separate. Nothing checks that a second mail in the same SMTP session is stored, that mails from separate sessions add up in the inbox count, that each message can be fetched alone under its own UID in delivery order, or that a body line starting with a dot comes back unchanged. These are the cases a mail client relies on, so they should be covered.

Today the first test opens one SMTP session, runs one MAIL FROM, RCPT TO and DATA transaction, and checks that getInboxCount reports 1. It then logs in over IMAP and runs "UID FETCH 1:*". It only asks that the collected reply contains "hello node". With a single message the range hides a lot. A store that overwrote the previous mail, kept only the newest one, or numbered UIDs oddly would still pass.

The second test covers refusals: a taken port and a wrong password. It says nothing about volume. So the delivery path is pinned down for exactly one message, and everything past that is unchecked.

I want two new tests. The first sends three transactions over one SMTP connection, which is ordinary client behaviour: after the 250 that ends DATA, a new MAIL FROM may start the next mail. After the session closes, the inbox should count 3. IMAP SELECT should report "* 3 EXISTS", and UIDs 1, 2 and 3 fetched one by one should each hold their own body and not a neighbour's. The second test opens two separate SMTP sessions and checks the count after each one. It starts from 0, since every start uses a fresh temp directory, then reads the second mail back by UID 2.

Writing these tests inline would copy the MAIL FROM/RCPT TO/DATA sequence and its comments three or four times. So I move the transaction into an instance helper, deliver. It must be an instance method because it needs the address field. It takes the session, a subject and the body lines. It builds "Subject: " plus the subject, then CRLF CRLF, then each line followed by CRLF, then a final ".". Session.until appends the closing CRLF itself.

For the first test, deliver(smtp, "hi", "hello node") builds "Subject: hi\r\n\r\nhello node\r\n.". That is character for character the string the test sends today. The SMTP exchange and its four 250/354 checks stay exactly the same, and only the spelling of the test changes. The comments about the arbitrary sender and about the final dot move into the helper, where they stay true.

Dot-stuffing is the edge case that a helper makes worth testing. Inside DATA, a line that starts with "." has to be sent with the dot doubled, and the server strips it again. Without that, a body line like ".leading dot" would be sent as-is. The server would strip its first dot, or would end the data early if the line were just ".". The helper therefore prefixes a dot to any line that starts with one.

The three-mail test includes ".leading dot" in its third message. It then checks that the fetched reply contains "\n.leading dot" and does not contain "..leading dot". Because until joins lines with "\n", the body line shows up right after a newline. This pins down both halves of the rule: the client stuffs the dot, and the server stores the line as written.

On the IMAP side, I add open, which greets, logs in with the real password, and selects INBOX. It returns the whole SELECT reply so the caller can look for the EXISTS line. For SELECT it reads until the prefix "b " rather than "b OK", and then checks that the last line starts with "b OK". If the server answered "b NO", reading to "b OK" would only stop when the 10 second socket timeout fires. With "b " the reader stops at once and the assertion shows every line read.

I add fetch on the same pattern. It sends "UID FETCH <uid> BODY[]" under the caller's tag and stops at the tag followed by a space. It asserts the tagged status is OK and returns everything read. I use distinct tags c1, c2 and c3 so that a stray reply cannot be mistaken for a later one.

One risk is that a body line starts with the tag and a space. The bodies used are "first mail", "second mail", ".leading dot", "third mail" and "body 1"/"body 2", and the subject lines start with "Subject:". None of them starts with "c1 ", "c2 ", "c3 " or "c ", so no fetch stops early.

I considered whether UIDs can be assumed to be 1, 2 and 3. The first test already assumes the first mail lives somewhere in 1:*. It is also the normal IMAP behaviour for a fresh mailbox that UIDs rise in delivery order from 1. The new test states that expectation in a comment instead of hiding it behind a range. If the stand-in numbered otherwise, the failure message would show the full fetch reply, so the cause would be plain.

I left the first test's final fetch as the range form. Its comment explains why until is used there. It still checks what it checked before, and no assertion is loosened anywhere. The inbox-count check in the first test stays after the SMTP session closes, as its comment says.

For counts, getInboxCount is compared with the int loop variable n in the same way the first test compares it with the literal 1. That means the overload that compiles today is the one chosen, whatever the exact return type is. In the two-session test the expected values are 0 before any session, 1 after the first, and 2 after the second. The three-mail test expects 3 once the single session is closed.

The header comment at the top describes what the tests cover, so it gets a sentence about the new cases. Nothing else changes: no production code, no ports, no setup or teardown, and no protocol text beyond commands the tests already send. The only new command form is "UID FETCH" with a single UID, which is the same command with a narrower set.

@@ -3,7 +3,8 @@
  * sets its password, reads the address it reports, and opens SMTP and IMAP listeners on fixed
  * local ports, in that order. The tests reach those ports through Session, a minimal CRLF line
  * client. Because every test reuses the same ports, stop must release them. The second test also
- * shows that a second node cannot take a port the first one holds.
+ * shows that a second node cannot take a port the first one holds. Further tests deliver several
+ * mails, in one SMTP session and across sessions, and read each back alone by its UID.
  */
 package uniffi.yggmail_mobile;
 
@@ -63,14 +64,8 @@
         try (Session smtp = new Session(SMTP)) {
             smtp.expect(null, "220");
             smtp.expect("HELO test", "250");
-            // The sender is an arbitrary 64-hex address that this node does not own; only the
-            // recipient has to be the node's own address.
-            smtp.expect("MAIL FROM:<" + "ab".repeat(32) + "@yggmail>", "250");
-            smtp.expect("RCPT TO:<" + address + ">", "250");
-            smtp.expect("DATA", "354");
-            // until appends CRLF after the final ".", which closes DATA, and the 250 reply
-            // confirms that the mail was accepted.
-            smtp.expect("Subject: hi\r\n\r\nhello node\r\n.", "250");
+            // Sends "Subject: hi\r\n\r\nhello node\r\n." as the data, followed by CRLF.
+            deliver(smtp, "hi", "hello node");
         }
         // The SMTP session is already closed here, and the inbox already counts the mail.
         assertEquals(1, node.getState().getInboxCount());
@@ -81,6 +76,33 @@
             // until is used instead of expect because it returns the whole fetch response, whose
             // lines before the tagged OK carry the body.
             assertTrue(imap.until("c UID FETCH 1:* BODY[]", "c OK").contains("hello node"));
+        }
+    }
+
+    @Test
+    public void severalMailsInOneSessionAreStoredApartAndInOrder() throws Exception {
+        try (Session smtp = new Session(SMTP)) {
+            smtp.expect(null, "220");
+            smtp.expect("HELO test", "250");
+            // One session carries three transactions; each 250 after DATA ends one mail, and the
+            // next MAIL FROM starts the following one without a new connection.
+            deliver(smtp, "one", "first mail");
+            deliver(smtp, "two", "second mail");
+            deliver(smtp, "three", ".leading dot", "third mail");
+        }
+        assertEquals(3, node.getState().getInboxCount());
+        try (Session imap = new Session(IMAP)) {
+            assertTrue(open(imap).contains("* 3 EXISTS"));
+            // UIDs are expected to follow delivery order, starting at 1 as in the first test, and
+            // each fetch must return its own mail only.
+            String first = fetch(imap, "c1", 1);
+            String second = fetch(imap, "c2", 2);
+            String third = fetch(imap, "c3", 3);
+            assertTrue(first, first.contains("first mail") && !first.contains("second mail"));
+            assertTrue(second, second.contains("second mail") && !second.contains("third mail"));
+            assertTrue(third, third.contains("third mail") && !third.contains("first mail"));
+            // The dot was doubled on the wire, but the stored body holds the line as written.
+            assertTrue(third, third.contains("\n.leading dot") && !third.contains("..leading dot"));
         }
     }
 
@@ -107,6 +129,25 @@
         }
     }
 
+    @Test
+    public void inboxCountGrowsWithEachSmtpSession() throws Exception {
+        // Every start uses a fresh temp dir, so the inbox begins empty.
+        assertEquals(0, node.getState().getInboxCount());
+        for (int n = 1; n <= 2; n++) {
+            try (Session smtp = new Session(SMTP)) {
+                smtp.expect(null, "220");
+                smtp.expect("HELO test", "250");
+                deliver(smtp, "mail " + n, "body " + n);
+            }
+            // Counted as soon as the session that delivered it is closed.
+            assertEquals(n, node.getState().getInboxCount());
+        }
+        try (Session imap = new Session(IMAP)) {
+            assertTrue(open(imap).contains("* 2 EXISTS"));
+            assertTrue(fetch(imap, "c", 2).contains("body 2"));
+        }
+    }
+
     private static String sha256(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each of the 32 digest bytes becomes two hex digits, so the result is always 64
@@ -116,6 +157,44 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Sends one mail to the node's own address over an SMTP session that has already been greeted
+     * and said HELO. Body lines that start with "." are doubled, as SMTP requires inside DATA, and
+     * the server strips the extra dot again.
+     */
+    private void deliver(Session smtp, String subject, String... lines) throws Exception {
+        // The sender is an arbitrary 64-hex address that this node does not own; only the
+        // recipient has to be the node's own address.
+        smtp.expect("MAIL FROM:<" + "ab".repeat(32) + "@yggmail>", "250");
+        smtp.expect("RCPT TO:<" + address + ">", "250");
+        smtp.expect("DATA", "354");
+        StringBuilder data = new StringBuilder("Subject: " + subject + "\r\n\r\n");
+        for (String line : lines) {
+            data.append(line.startsWith(".") ? "." : "").append(line).append("\r\n");
+        }
+        // until appends CRLF after the final ".", which closes DATA, and the 250 reply
+        // confirms that the mail was accepted.
+        smtp.expect(data.append('.').toString(), "250");
+    }
+
+    /** Greets, logs in as the node's own address, selects INBOX and returns the whole SELECT reply. */
+    private String open(Session imap) throws Exception {
+        imap.expect(null, "* OK");
+        imap.expect("a LOGIN \"" + address + "\" \"secret\"", "a OK");
+        // "b " stops at the tagged reply whatever its status, so a refusal fails at once with
+        // every line read instead of waiting for the socket timeout.
+        String selected = imap.until("b SELECT INBOX", "b ");
+        assertTrue(selected, selected.substring(selected.lastIndexOf('\n') + 1).startsWith("b OK"));
+        return selected;
+    }
+
+    /** Fetches the whole message with the given UID under its own tag and returns every line read. */
+    private static String fetch(Session imap, String tag, int uid) throws Exception {
+        String reply = imap.until(tag + " UID FETCH " + uid + " BODY[]", tag + " ");
+        assertTrue(reply, reply.substring(reply.lastIndexOf('\n') + 1).startsWith(tag + " OK"));
+        return reply;
     }
 
     /** A line-based client: sends a command, reads lines until one starts with the expected prefix. */
